The suggestion form passes what the passenger typed straight into the support ticket. A business name made only of spaces still creates a ticket, line breaks and stray spaces end up in a description meant to be one line, and an address or phone left blank appears as a label with nothing after it. Support staff then have to read around the noise. A whitespace-only name should be treated like an empty one, name, address and phone should arrive tidied, and a blank address or phone should not be mentioned. Suggestions already filled in cleanly must read exactly as today.

submitSuggestion takes the raw strings from the form and uses them as they come. The only test on the content is name.length() == 0, and the description is a fixed concatenation of four labels with whatever value follows each. Nothing between the form and createSuggestionTicket looks at whether a value holds any real text, so the quality of the ticket depends entirely on how carefully the passenger typed.

The first consequence is in the guard. A name of three spaces has length 3, so it passes, the progress indicator appears and a ticket goes out whose business name is blank. That defeats the purpose of the check, since the name is the one thing a suggestion cannot do without. The check should ask whether any text remains once the whitespace is gone, and a name that fails it should end the call as quietly as an empty name does today.

The second consequence is in the description. Take the name Cafe with a leading space and a trailing line break, an address of Main St and Unit 4 on two lines, an empty phone, and workHere false. The present expression gives "Name of business - " followed by the extra space, Cafe and a line break before the comma, then an address split over two lines, then "Phone no. - , Work here - No". The class comment promises a one-line description, and this is three lines with a label that introduces nothing. With the new code the same input gives "Name of business - Cafe, Address - Main St Unit 4, Work here - No".

Clean input must not shift at all. For Cafe, Main St, 123 and workHere true, the old concatenation yields "Name of business - Cafe, Address - Main St, Phone no. - 123, Work here - Yes", and the new builder has to yield that same string, character for character. I therefore keep the label texts, the " - " between label and value, the comma and space between fields, and the order. The only differences a reader of tickets sees are collapsed whitespace and absent blank fields.

I considered keeping the concatenation and adding conditionals for address and phone inside it. That works for two optional fields, but each conditional has to carry its own separator, and the expression quickly becomes hard to read. Appending field by field to a StringBuilder puts both rules in one place: skip a blank value, and write the separator only when something is already there. Name and the work here answer go through the same step without special treatment, because the guard has ensured the name has text and the answer is always Yes or No.

Another option is to write a placeholder such as "not given" for a blank field. I prefer leaving the field out, because a placeholder adds words the passenger never supplied. The cost is that the description no longer always has four parts. If some support rule splits the text on its labels, it would have to cope with a missing one; that is probably not the case for a free-text sentence like this, but it still has to be checked with whoever handles the tickets.

For tidying, a plain trim would fix the ends but leave a line break in the middle of an address. Replacing every run of whitespace with one space and then trimming covers both, and it is what makes the one-line promise true. The pattern is fixed, so it sits in a static constant beside the field separator. I apply it once to each value on entry and let the later steps rely on tidy strings, so the blank test can stay a simple length check.

Missing values need a decision too. Today a null address is concatenated as the word null, and a null name throws at name.length() when the view is still there. Since the tidying step now touches these strings before anything else, it must not introduce a new failure for address or phone. It turns null into an empty string, so such an address or phone is left out, and a null name ends the call just as a blank one does.

I leave the email argument alone. It is handed to createSuggestionTicket separately and is not part of the description, and altering an address that someone may be answered at is a different question. The dependency module builds this presenter from a view, a location provider, the storage and the ticket API; the work needs no further collaborator, so that construction stays valid. The signature of submitSuggestion stays as it is too.

A test should pin the full description for the clean example, so that labels, separators and order cannot drift. It should also cover the address with a line break, blank address and blank phone separately and together, and a name of only spaces, for which neither setProgressVisible nor createSuggestionTicket may be called. I would keep the test inputs to ordinary spaces, tabs and line breaks, because regex engines can differ on whether \s includes characters such as the non-breaking space.

@@ -1,6 +1,8 @@
 /*
  * Turns the suggestion form into a support ticket. It checks the view and the name, shows
- * progress, builds tags and a one-line description, and calls createSuggestionTicket. The view is
+ * progress, builds tags and a one-line description, and calls createSuggestionTicket. The typed
+ * name, address and phone are tidied first: each run of whitespace, line breaks included, becomes
+ * one space, and an address or phone left blank is not mentioned in the description. The view is
  * held weakly, and each callback reads it again, so a view that has been collected is skipped
  * rather than updated. The progress dialog is hidden in both the success and the failure callback
  * before the result is reported.
@@ -16,8 +18,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SuggestPresenterImpl implements MallSuggestContract.IPresenter {
+
+    private static final String FIELD_SEPARATOR = ", ";
+    /**
+     * One or more whitespace characters, tabs and line breaks included.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private SDKLocationProvider locationProvider;
     private PassengerStorage passengerStorage;
@@ -37,9 +46,10 @@
     @Override
     public void submitSuggestion(String email, String name, String address, String phone, boolean workHere) {
         MallSuggestContract.IView view = viewRef.get();
-        // A collected view or an empty name ends the call here, with no progress shown and no
-        // ticket created.
-        if (view == null || name.length() == 0) return;
+        String businessName = tidy(name);
+        // A collected view or a name without any text ends the call here, with no progress shown
+        // and no ticket created.
+        if (view == null || businessName.length() == 0) return;
 
         view.setProgressVisible(true);
 
@@ -58,11 +68,9 @@
         tags.add(countryCode);
 
         // Example: name Cafe, address Main St, phone 123 and workHere true give Name of business -
-        // Cafe, Address - Main St, Phone no. - 123, Work here - Yes.
-        String suggestDescription = "Name of business - " + name + ", "
-                + "Address - " + address + ", "
-                + "Phone no. - " + phone + ", "
-                + "Work here - " + (workHere ? "Yes" : "No");
+        // Cafe, Address - Main St, Phone no. - 123, Work here - Yes. With a blank phone the
+        // Phone no. part is absent.
+        String suggestDescription = buildDescription(businessName, tidy(address), tidy(phone), workHere);
 
         // Create ticket
         zendeskAPI.createSuggestionTicket(passengerName, passengerEmail, email, suggestDescription,
@@ -88,4 +96,38 @@
                     }
                 });
     }
+
+    /**
+     * Joins the labelled form values into one line, in form order. The name and the work here
+     * answer are always present, the address and the phone only when they hold some text.
+     */
+    private static String buildDescription(String name, String address, String phone, boolean workHere) {
+        StringBuilder description = new StringBuilder();
+        appendField(description, "Name of business", name);
+        appendField(description, "Address", address);
+        appendField(description, "Phone no.", phone);
+        appendField(description, "Work here", workHere ? "Yes" : "No");
+        return description.toString();
+    }
+
+    /**
+     * Adds one label and its value, with a separator before every field but the first. An empty
+     * value adds nothing.
+     */
+    private static void appendField(StringBuilder description, String label, String value) {
+        if (value.length() == 0) return;
+        if (description.length() > 0) {
+            description.append(FIELD_SEPARATOR);
+        }
+        description.append(label).append(" - ").append(value);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and removes it at both ends. A missing value
+     * becomes an empty string.
+     */
+    private static String tidy(String value) {
+        if (value == null) return "";
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
 }
